The home screen shows stale figures when the user changes dates or filters quickly. The today figures, the distributor overview and the new-order list can each be requested again while an earlier request of the same kind is still running. Whichever reply arrives last is shown, so a slow answer to an old query can overwrite the answer to the query the user just made. After a quick change, the screen then shows data that does not match the selected dates. Only the reply to the most recent query of each kind should reach the view.

Every request in this presenter works the same way. It builds an observable through mApiService, creates a fresh anonymous Subscriber, and hands both to addSubscription. The presenter keeps no record of what is in flight, and the class header says so directly: no state is kept between calls. For one-off loads this is fine. The trouble is with the queries that take user-chosen parameters. getHomeDay_jj sends agent_code, bt_date1 and bt_date2. getHomeDay_zj sends agent_code and bt_date1. getHomeDistributor sends agentCode plus content and content2, which the method's comment describes as a fixed time range. getBdNewList sends orderDate1.

Each of these is probably called again whenever the user picks another date or refreshes. A second call does nothing to the first one. Both requests run at once, and each subscriber calls the view when its reply arrives. Replies can come back in any order, since a wider date range or a slow moment on the server easily delays one response behind the other. The view simply shows the last string it received.

Here is an example. The user opens the screen and getHomeDay_jj runs with bt_date1 "2020-01-01" and bt_date2 "2020-01-31". Before that answer arrives, the user narrows the range, and a second call runs with "2020-01-15" and "2020-01-31". If the narrow query answers first, the current code calls onHomeDaySuccess with the January-15 data and then again with the full-January data. The screen ends up showing the full month while the picker shows the narrower range. Nothing corrects this until the user queries again.

The day figures have a second problem. The comment in getHomeDay_jj notes that both day variants deliver to onHomeDaySuccess, so the view cannot tell which request a reply belongs to. A stale getHomeDay_jj reply can therefore overwrite a newer getHomeDay_zj reply, and the reverse can happen too. Because of this, the two day methods must be treated as one kind of request, not two.

The fix I want is to remember, per kind of query, the Subscriber of the newest request, and to cancel the previous one before starting another. That takes three fields: one for the distributor query, one shared by both day variants, and one for the new-order list. A small private helper unsubscribes the stored subscriber if one exists and is not already unsubscribed. Each of the four methods then calls the helper with its slot, builds its subscriber exactly as today, stores it in the slot, and passes the stored subscriber to addSubscription. The callbacks stay the same: onError still forwards e.getLocalizedMessage(), and onNext still calls the same view method.

Unsubscribing is the right way to cancel here. In RxJava 1, a Subscriber shares its subscription list with the wrappers placed around it, and operators such as observeOn register their inner subscriber on the child. So unsubscribing our anonymous Subscriber probably tears down the whole chain that addSubscription set up. That includes the pending HTTP call, if mApiService's observables come from the usual Retrofit adapter. It also covers a reply that has already been queued for the main thread, because the observeOn drain checks whether the child is unsubscribed before it delivers. I still need to check that addSubscription in BasePresenter subscribes the given Subscriber directly rather than wrapping it in a fresh one. That is the common pattern, and the call shape here suggests it.

The code suggests one alternative: leave the old request running and drop its reply with a counter compared in onNext. That keeps useless network traffic alive. It would also need the same check in onError, because otherwise a failure of the stale query would still put an error on screen after the fresh query succeeded. Unsubscribing handles both reply paths and frees the connection. A broader alternative is to clear everything the base class tracks before each call. That would also cancel unrelated requests, such as the banner or the discount load, and it would mean changing BasePresenter, which is outside this task.

I am deliberately leaving some requests alone. getNewYd is a write: it submits an audit change for an orderCode. Cancelling an earlier one because a second started could throw away an action the user meant to take, so every call must still run to completion. getHomeSowing and getHomeDiscount take only the token and a fixed URL. Repeating them returns the same content, so a late reply cannot show data that contradicts the current selection. Cancelling them would add state without fixing anything visible.

Edge cases are few. On the first call each slot is null, and the helper does nothing. A slot still holds the subscriber of a request that has already finished. After onCompleted or onError the subscriber is already unsubscribed, so the helper skips it, and even an extra unsubscribe would be harmless. A Subscriber cannot be reused, so a new one is created on every call, just as before. The presenter methods are probably always invoked on the main thread from the fragment, so the plain fields need no synchronisation. Cancelling before storing the new subscriber in the slot matters: otherwise the helper would cancel the new request instead of the previous one.

There is one behaviour change a user might notice, and it is intended. A superseded request now produces no callback at all, neither success nor error. If the view turns on a loading indicator per call and turns it off in a callback, the newer request still ends with either onHomeDaySuccess or onError, so the indicator still resolves. The stale request just stays silent. When the replies arrive in order, what the view receives is unchanged.

The getHomeDay_jj comment now needs more than its original point. It should still say that both variants share onHomeDaySuccess, and add that this is why they share one cancellation slot, so a stale reply from either cannot replace a newer one. The getHomeDay_zj and getBdNewList comments get a similar sentence. The class header's claim that no state is kept between calls becomes false and has to be rewritten to describe the three slots.

With the new behaviour, the example above goes differently. The second getHomeDay_jj call first unsubscribes the full-January subscriber, then starts the January-15 request. Only the January-15 reply reaches onHomeDaySuccess. The full-January reply, whenever it would have arrived, is never delivered. Likewise, a getHomeDay_zj call with bt_date1 "2020-02-01" made while a getHomeDay_jj request is pending cancels the jj request. The view then receives only the zj figures.

A test should replace mApiService with a fake that returns a separate PublishSubject for each call and use a mock IHomeView. It should issue two getHomeDay_jj calls, emit on the second subject and then on the first, and check that onHomeDaySuccess was called exactly once, with the second value. It should check that a jj call followed by a zj call cancels the jj subject, by verifying that the subject no longer has observers. It should check the same for getHomeDistributor and getBdNewList. Finally, two getNewYd calls should both reach onNewYdSuccess, which confirms the write path is not cancelled.

@@ -4,7 +4,10 @@
  * addSubscription, sends the raw string reply to a view callback, and sends failures to onError.
  * getHomeSowing and getHomeDiscount are the exceptions: they pass a URL taken from URLinterface as
  * the first argument, followed by ls_brand and then token. The other methods put the token first.
- * No state is kept between calls.
+ * getHomeDistributor, getBdNewList and the two home-day requests each remember their newest
+ * Subscriber and cancel the previous one when a new request of the same kind starts, so a late
+ * reply to an older query can never overwrite the reply to a newer one. getHomeDay_jj and
+ * getHomeDay_zj share one slot because both deliver to onHomeDaySuccess.
  */
 package com.cylero.news.ui.presenter;
 
@@ -27,6 +30,23 @@
     public IHomePresenter(IHomeView userView) {
         super(userView);
 
+    }
+
+    /**
+     * Newest in-flight subscriber for each home query whose reply can be superseded. A request of
+     * the same kind cancels the one stored here before it starts.
+     */
+    private Subscriber<String> mDistributorSubscriber;
+    private Subscriber<String> mDaySubscriber;
+    private Subscriber<String> mNewListSubscriber;
+
+    /**
+     * Stops a superseded request so that neither its reply nor its failure reaches the view.
+     */
+    private void cancelPrevious(Subscriber<String> previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     /**
@@ -90,23 +110,26 @@
 
     public void getHomeDistributor(String token, String agentCode, String content, String content2) {
         // agentCode, content and content2 are forwarded unchanged, and the reply goes to
-        // onHomeDistributorSuccess.
+        // onHomeDistributorSuccess. A distributor query still in flight is cancelled first, so only
+        // the reply to the newest range reaches the view.
+        cancelPrevious(mDistributorSubscriber);
+        mDistributorSubscriber = new Subscriber<String>() {
+            @Override
+            public void onError(Throwable e) {
+                mView.onError(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onNext(String str) {
+                mView.onHomeDistributorSuccess(str);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
         addSubscription(mApiService.getHomeDistributor(token, ls_brand, agentCode, content, content2),
-                new Subscriber<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(String str) {
-                        mView.onHomeDistributorSuccess(str);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                mDistributorSubscriber);
     }
 
     /**
@@ -116,23 +139,26 @@
         Log.i("tracer", "今日信息接口请求_区域经理: " + token+"---"+agent_code+"----"+bt_date1+"---"+bt_date2);
         // This sends agent_code and two dates. getHomeDay_zj sends only one date to a different
         // API method, yet both replies reach onHomeDaySuccess, so the view cannot tell them apart
-        // by callback.
+        // by callback. Both therefore share one slot: whichever day request starts last cancels the
+        // one still in flight, and a stale reply from either variant never reaches the view.
+        cancelPrevious(mDaySubscriber);
+        mDaySubscriber = new Subscriber<String>() {
+            @Override
+            public void onError(Throwable e) {
+                mView.onError(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onNext(String str) {
+                mView.onHomeDaySuccess(str);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
         addSubscription(mApiService.getHomeDay_jj(token, ls_brand, agent_code, bt_date1, bt_date2),
-                new Subscriber<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(String str) {
-                        mView.onHomeDaySuccess(str);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                mDaySubscriber);
     }
     /**
      * $$首页----今日信息
@@ -140,23 +166,25 @@
     public void getHomeDay_zj(String token, String agent_code, String bt_date1) {
         Log.i("tracer", "今日信息接口请求_总监: " + token+"---"+agent_code+"---"+bt_date1);
         // Only bt_date1 is sent as a date here. The reply shares onHomeDaySuccess with
-        // getHomeDay_jj.
+        // getHomeDay_jj, so the two also share the slot whose pending request is cancelled here.
+        cancelPrevious(mDaySubscriber);
+        mDaySubscriber = new Subscriber<String>() {
+            @Override
+            public void onError(Throwable e) {
+                mView.onError(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onNext(String str) {
+                mView.onHomeDaySuccess(str);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
         addSubscription(mApiService.getHomeDay_zj(token, ls_brand, agent_code, bt_date1),
-                new Subscriber<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(String str) {
-                        mView.onHomeDaySuccess(str);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                mDaySubscriber);
     }
 
 
@@ -167,23 +195,26 @@
 
     public void getBdNewList(String token, String orderDate1) {
         // Apart from token and brand, only orderDate1 is sent. The reply goes to onNewListSuccess.
+        // A list request for an earlier date still in flight is cancelled first.
+        cancelPrevious(mNewListSubscriber);
+        mNewListSubscriber = new Subscriber<String>() {
+            @Override
+            public void onError(Throwable e) {
+                mView.onError(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onNext(String str) {
+                mView.onNewListSuccess(str);
+
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
         addSubscription(mApiService.getBdNewList(token, ls_brand, orderDate1),
-                new Subscriber<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(String str) {
-                        mView.onNewListSuccess(str);
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+                mNewListSubscriber);
     }
 
     /**
